Setting the sample source, gain or post-recording time tells every listener to reconnect, even when the value is the one already stored. Saving settings with nothing altered can therefore interrupt a headset session for no benefit. Listeners should still be called each time, but should be asked to reconnect only when there is something new to apply. A post time of zero or less counts as the default it turns into. A gain stored silently must still take effect: the next notifying call on any of these three settings should ask for the reconnect, even if its own value is a repeat.

Three setters treat every call as a change. setSampleSource and setRecordPostTime store their argument and then fire with a literal true, and setGain does the same whenever its shouldReconnect argument is true. None of them looks at the value it is about to overwrite. The comment in the post time setter says that a change to the post time asks listeners to reconnect, but the code asks for it whether or not anything changed.

The cost falls on whoever acts on the flag. The main headset class registers itself as a listener right after it creates the configuration, and it probably drops and reopens the connection when shouldReconnect is true. If a settings screen writes back the values it displayed, the session is then interrupted only to come back with identical settings. The flag should mean that there is something to apply.

The simplest idea is to return early from a setter when the value is the same. I decide against that because the callback has a second job: listeners refresh from it. If a user enters 0 as the post time while 10.0 is stored, the stored value does not move, yet a screen still showing 0 may need the callback to redraw 10. So every call that notifies now goes on notifying, and only the flag can differ. A listener that is called with false is nothing new, since the versions, pre time, auto-connect and mode already pass it.

A plain comparison of old and new is not enough, because of the gain. setGain with shouldReconnect false stores the number and tells nobody. Suppose the gain is 0 and a caller does setGain(5, false) followed by setGain(5). Today the second call fires with true and the new gain is picked up. With only a comparison, the second call would find 5 already stored, pass false, and no reconnect would ever be asked for on behalf of that gain. That would be worse than the needless reconnects.

The same trap exists across setters. A caller may store the gain silently on purpose and let the following setSampleSource or setRecordPostTime trigger one reconnect that covers everything. If that following call happens to repeat its own value, it still has to pass true. So the memory of a silent gain cannot live in setGain alone. I keep it in a boolean, silentGainPending, and send all three setters through one private method, fireConnectionSettingDidChange, which passes true if either the value changed or a silent gain is waiting.

I also consider remembering the last gain that listeners were asked to reconnect with, and comparing against that. It would save a reconnect when a silent gain is put back to its former value, but it assumes that a silent write never reflects what the headset already uses. That assumption would have to be checked, and if it is wrong a needed reconnect is lost. The boolean errs the other way: going silently from 0 to 5 and back to 0 leaves it set, so the next notifying call passes true, exactly as it does today. A silent write that repeats the stored gain does not set it.

The flag is cleared before the listeners run, not after. Listeners run inside the setter, so one of them may itself store a gain silently during the callback. Clearing afterwards would wipe out that request. Clearing first also means that a listener which repeats a setting inside its callback does not cause a second reconnect.

For the post time, the comparison has to come after the fallback. With 10.0 stored, setRecordPostTime(0) today stores 10.0 again and fires with true; under the new lines it stores 10.0 and fires with false. Moving from 10.0 to 15.5 passes true both before and after. I use Double.compare because NaN is not caught by the <= 0 test and would be stored, and with != a repeated NaN would look like a change every time. Whether NaN should be accepted at all is a separate question that I leave alone.

One consequence needs checking before this goes in: any code that sets the same sample source again purely to force a reconnect stops getting one. Nothing in these setters suggests that use, and the callback's name speaks of a change, but callers should be searched for it. The comment at the top and the ones on both gain setters describe the old rule, so they change too.

Tests should use a recording listener and check both the number of calls and the flag. I want a repeated and a changed value for each of the three settings, post times of 0 and -5 while the default is stored, a silent gain followed by the same gain, and a silent gain followed by a repeated sample source. After either of those last two, one more repeat should pass false, which shows that the pending gain is used up once.

@@ -2,7 +2,9 @@
  * Holds the settings for a headset session: sample source, gain, pre and post recording times,
  * auto-connect flags, live or review mode, and version strings. Most setters store the value and
  * then call every registered listener with this object and a shouldReconnect flag. Sample source,
- * gain and post time pass true, while versions, pre time, auto-connect and mode pass false.
+ * gain and post time pass true when their value really changes, or when a gain stored silently is
+ * still waiting for a reconnect, and false when there is nothing new to apply. Versions, pre time,
+ * auto-connect and mode always pass false.
  * setCanAutoConnectAutomaticallyChangeState is the one setter that notifies nobody. Listeners run
  * synchronously on the setter's thread.
  */
@@ -33,6 +35,13 @@
     private SampleSourceEnum sampleSource = SampleSourceEnum.SOURCE_GALRINIX;
 
     private int gain = 0;
+
+    /**
+     * True while a gain stored without notification has not yet been followed by a reconnect
+     * request.
+     */
+    private boolean silentGainPending = false;
+
     private double recordPreTime = DEFAULT_PRE_TIME;
     private double recordPostTime = DEFAULT_POST_TIME;
 
@@ -64,6 +73,18 @@
         this.configurationListeners.remove(listener);
     }
 
+    /**
+     * For the settings that need a fresh connection: sample source, gain and post time. Listeners
+     * are always called, but are only asked to reconnect when there is something new to apply.
+     */
+    private void fireConnectionSettingDidChange(boolean valueChanged)
+    {
+        boolean shouldReconnect = valueChanged || this.silentGainPending;
+        // Cleared before the listeners run, so a gain stored silently in a callback is not lost
+        this.silentGainPending = false;
+        this.fireGalriNixConfigurationDidChange(this,shouldReconnect);
+    }
+
     private void fireGalriNixConfigurationDidChange(GalriNixConfiguration config, boolean shouldReconnect)
     {
         for (GalriNixConfigurationListener listener : this.configurationListeners)
@@ -77,7 +98,7 @@
     }
 
     /**
-     * The single-argument form always notifies, with shouldReconnect true.
+     * The single-argument form always notifies, and asks for a reconnect if the gain is new.
      */
     public void setGain(int gain) {
         this.setGain(gain,true);
@@ -85,16 +106,22 @@
 
     /**
      * With shouldReconnect false the gain is stored silently, and listeners only see it at the
-     * next notification from any setter.
+     * next notification from any setter. A new gain stored this way is remembered, so the next
+     * notifying call for sample source, gain or post time asks for the reconnect.
      */
     public void setGain(int gain, boolean shouldReconnect)//this.gain = val, then alert the observers
     {
+        boolean gainChanged = this.gain != gain;
         this.gain = gain;
 
         // Listeners are only notified when shouldReconnect is true
         if (shouldReconnect)
         {
-            this.fireGalriNixConfigurationDidChange(this,true);
+            this.fireConnectionSettingDidChange(gainChanged);
+        }
+        else if (gainChanged)
+        {
+            this.silentGainPending = true;
         }
     }
 
@@ -105,8 +132,9 @@
 
     public void setSampleSource(SampleSourceEnum sampleSource)
     {
+        boolean sourceChanged = this.sampleSource != sampleSource;
         this.sampleSource = sampleSource;
-        this.fireGalriNixConfigurationDidChange(this,true);
+        this.fireConnectionSettingDidChange(sourceChanged);
     }
 
     public String getFWVersion()
@@ -155,9 +183,12 @@
     public void setRecordPostTime(double recordPostTime)
     {
         //protects from non-positive values
-        this.recordPostTime = (recordPostTime <= 0) ? DEFAULT_POST_TIME : recordPostTime;
+        double newPostTime = (recordPostTime <= 0) ? DEFAULT_POST_TIME : recordPostTime;
+        // Compared after the fallback, so 0 or -5 is no change while 10.0 is stored.
+        boolean postTimeChanged = Double.compare(this.recordPostTime, newPostTime) != 0;
+        this.recordPostTime = newPostTime;
         // Unlike the pre time, a change to the post time asks listeners to reconnect.
-        this.fireGalriNixConfigurationDidChange(this,true);
+        this.fireConnectionSettingDidChange(postTimeChanged);
     }
 
     public boolean canAutoConnect()
